The class screen copes badly with incomplete details. If the response has a status other than 400 but no class info, nothing appears: no title, no tabs, no message, and later values are ignored. If the class has enough members but the response lacks its data section, the screen crashes. Class info missing should end in the same uncancellable error dialog that a 400 gets, and a missing data section should look like an empty leaderboard. When the server sends no message, the dialog should not leave a blank message line. Complete responses must behave as they do now.

The observer gets one chance to build the screen. Whatever the first value contains, the last thing `onChanged` does is remove the observer, and the comment beside that call says so plainly. That makes it important that every value leads to something the user can see, because no second delivery to this observer will repair a poor first one.

The present branches do not guarantee that. A status of 400 opens the message dialog, and any other status goes on only if `getClassInfo()` is not null. There is no final else, so a response with another status and no class info matches neither branch. The title is not set, no layout is chosen, and the observer detaches as though the work were finished.

Take a status of 404 with the message "Class not found" and no class info. Under the present lines the comparison with 400 fails, the class info check fails, and the method falls through to `removeObserver`. The server has explained the problem and the explanation is dropped. Under the new condition the same value goes to the dialog, which shows "Class not found" and offers the exit that closes both the dialog and the activity.

I want this case to share the 400 outcome instead of getting one of its own. Without class info there is no name for the title and no member count to compare, so no partial screen is worth building. The dialog already says that the class can't be opened and already leads the user out. The only other treatment the structure suggests is to stay attached and wait for a better value, but that leaves the user looking at an empty screen for as long as nothing else arrives, and nothing here promises that anything will.

So the first condition becomes a status of 400 or missing class info, and the second branch becomes a plain else. The order of the outcomes holds: a 400 that happens to carry class info still ends in the dialog, because the status is tested first. Inside the else, class info is known to be present, which is what the title and the count comparison depend on.

The second gap is in the layout choice. Once the member count reaches the minimum, the code calls `classDetails.getData().getList()` and checks whether the list is null or empty. It allows for a missing list but not for a missing data section around it. With a count of 8, a minimum of 5 and no data section, the first comparison is false, the second is true, and the call to `getList()` throws a `NullPointerException`. The exception leaves `onChanged` before the observer is removed, and it most likely takes the app down.

A missing data section means the same to the user as a missing list: the class has enough members, but there is nothing to rank. I therefore treat it as an empty leaderboard and call `setupTabs` with false. The error dialog would be too harsh here, since the class exists and its name is known. With the new lines, the example of 8 against 5 gets the layout that an empty list gets, and the method runs on to its end.

The existing condition also repeats `getCount() >= getMinCount()` after an if that has already handled the smaller case. The repeat decides nothing, so the question that remains is whether there are any rows. I put it in a small helper, `hasLeaderboardData`, which is true only when the data section and the list are both present and the list has at least one entry. The boundary stays put: 5 members with a minimum of 5 is still enough, and 3 with a minimum of 5 still calls `setupTabs` with true without looking at the data at all.

The dialog code now serves two reasons for failing, and it takes up most of the first branch, which makes the three-way layout choice below it harder to find. Moving it into `showErrorDialog` leaves `onChanged` as a short decision between a class that can be shown and one that can't. The dialog's set-up is otherwise the same: not cancellable, the `StringRes.snap` text, the visible `editText` row, the same click listener and the transparent window background.

One detail of the dialog needs more care once it covers more responses. Today the message is passed straight to `feedbackIcon`, so a null or empty message gives an empty line of text. A response that lacks class info may well lack a message too. In that case I hide the view, so the dialog shows its `StringRes.snap` text and its exit without a gap. This applies to a 400 without a message as well, which is the one visible difference on that path. When a message is present I only set the text and leave the view's visibility alone, so I make no assumption about how the layout declares it.

I considered a fallback sentence for the empty case, but it would need a new string resource, and the dialog already has a text that signals trouble. There is one thing to check on the server side: a response with a success status and no class info could carry a routine message, which would read oddly in an error dialog. I still pass it on, because guessing which messages are meaningful is less honest than showing what the server sent.

The caller needs no adjustment. `LeaderBoardGroupActivity` constructs the observer with itself and hands it to `observe`, and the constructor, the raw `Observer` type and the signature of `onChanged` all stay. What has to be checked is `setupTabs`: the activity keeps the details object, so if the empty-leaderboard path reads the data section from it, that code probably needs the same tolerance. The opening comment and the listener's comment also have to describe the wider set of cases.

A test should pin down each outcome by its input. A status of 404 without class info opens the dialog with its message, and a null message hides the message view. A 400 with class info still opens the dialog. For the layouts, 3 of 5 members gives the too-few layout even without a data section, while 5 of 5 gives the empty layout for a missing section, a missing list and an empty list alike, and the two tabs once the list has an entry. In every case the observer should be gone from the live data afterwards.

@@ -1,9 +1,10 @@
 /*
  * Handles the first class-details value for the leaderboard group screen and builds that screen
- * from it. A 400 status shows the server message in a dialog that can't be cancelled, and its
- * faqText view closes both the dialog and the activity. Otherwise, when class info is present, the
- * details are stored on the activity and the title is set. One of three layouts is then chosen by
- * comparing the member count with the minimum and checking whether the data list is empty. The
+ * from it. A 400 status, or a response without class info, opens a dialog that can't be cancelled.
+ * It shows the server message when there is one, and its faqText view closes both the dialog and
+ * the activity. In every other case the details are stored on the activity and the title is set.
+ * One of three layouts is then chosen by comparing the member count with the minimum and checking
+ * whether the data list is empty, where missing data counts as an empty list. The
  * observer detaches itself at the end of every call, so later values are ignored.
  */
 package com.valmerix.leaderboardgroupchat;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,30 +44,18 @@
         ClassDetails classDetails = (ClassDetails) obj;
         int initValue = LeaderBoardGroupActivity.RESULT_NONE;
         LeaderBoardGroupActivity leaderBoardGroupActivity = this.activity;
-        // A 400 status means the details can't be shown. Only the message dialog is built, and no
-        // tabs are set up.
-        if (classDetails.getStatusCode() == 400) {
-            String message = classDetails.getMessage();
-            Dialog dialog = new Dialog(leaderBoardGroupActivity);
-            // Back presses and outside taps can't close the dialog. The only exit is the faqText
-            // listener, which also finishes the activity.
-            dialog.setCancelable(false);
-            FeedbackDialogBinding inflateErrorDialog = FeedbackDialogBinding.inflateErrorDialog(leaderBoardGroupActivity.getLayoutInflater());
-            dialog.setContentView((RelativeLayout) inflateErrorDialog.root);
-            ((TextView) inflateErrorDialog.submitText).setText(StringRes.snap);
-            ((TextView) inflateErrorDialog.feedbackIcon).setText(message);
-            ((LinearLayout) inflateErrorDialog.editText).setVisibility(View.VISIBLE);
-            ((TextView) inflateErrorDialog.faqText).setOnClickListener(new DialogDismissListener2(leaderBoardGroupActivity, dialog));
-            // A transparent window background lets only the inflated layout's own shape show.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
-        } else if (classDetails.getClassInfo() != null) {
+        // A 400 status or missing class info means there is no class to show. Only the error
+        // dialog is built, and no tabs are set up.
+        if (classDetails.getStatusCode() == 400 || classDetails.getClassInfo() == null) {
+            showErrorDialog(classDetails.getMessage());
+        } else {
             leaderBoardGroupActivity.classDetails = classDetails;
             leaderBoardGroupActivity.binding.titleText.setText(classDetails.getClassInfo().getName());
             // Too few members, e.g. count 3 with minCount 5, calls setupTabs with true.
             if (classDetails.getClassInfo().getCount() < classDetails.getClassInfo().getMinCount()) {
                 LeaderBoardGroupActivity.setupTabs(leaderBoardGroupActivity, true);
-            } else if (classDetails.getClassInfo().getCount() >= classDetails.getClassInfo().getMinCount() && (classDetails.getData().getList() == null || classDetails.getData().getList().isEmpty())) {
+            } else if (!hasLeaderboardData(classDetails)) {
+                // Enough members, but nothing to rank yet.
                 LeaderBoardGroupActivity.setupTabs(leaderBoardGroupActivity, false);
             } else {
                 // Enough members and a non-empty list: a pager with a leaderboard tab and a
@@ -105,7 +95,43 @@
         leaderBoardGroupActivity.viewModel.classDetails.removeObserver(this);
     }
 
-    /** The OK of the class error dialog (a class that can't be shown): the dialog and the class screen close. */
+    /**
+     * Tells whether the response brings any leaderboard rows. A missing data section and a missing
+     * list both count as an empty leaderboard.
+     */
+    private static boolean hasLeaderboardData(ClassDetails classDetails) {
+        return classDetails.getData() != null
+                && classDetails.getData().getList() != null
+                && !classDetails.getData().getList().isEmpty();
+    }
+
+    /**
+     * Tells the user that the class can't be opened and leaves the screen once that is confirmed.
+     * The message is the server's own text and may be null or empty.
+     */
+    private void showErrorDialog(String message) {
+        Dialog dialog = new Dialog(activity);
+        // Back presses and outside taps can't close the dialog. The only exit is the faqText
+        // listener, which also finishes the activity.
+        dialog.setCancelable(false);
+        FeedbackDialogBinding inflateErrorDialog = FeedbackDialogBinding.inflateErrorDialog(activity.getLayoutInflater());
+        dialog.setContentView((RelativeLayout) inflateErrorDialog.root);
+        ((TextView) inflateErrorDialog.submitText).setText(StringRes.snap);
+        TextView messageView = (TextView) inflateErrorDialog.feedbackIcon;
+        if (TextUtils.isEmpty(message)) {
+            // Without a server message the line would only leave a gap in the dialog.
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+        }
+        ((LinearLayout) inflateErrorDialog.editText).setVisibility(View.VISIBLE);
+        ((TextView) inflateErrorDialog.faqText).setOnClickListener(new DialogDismissListener2(activity, dialog));
+        // A transparent window background lets only the inflated layout's own shape show.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.show();
+    }
+
+    /** The OK of the class error dialog (a 400 status or no class info): the dialog and the class screen close. */
     public static final class DialogDismissListener2 implements View.OnClickListener {
         public final LeaderBoardGroupActivity activity;
         public final Dialog dialog;
